The invoice order list never learns where it ends. Every load-more call requests the next page number, and an empty page still moves the counter forward. Once the user scrolls past the last order, each further scroll fires another request for a page that cannot exist, and the page number keeps growing. The list should remember that it has reached the end after an empty page. It should then stop asking the server for more until the user refreshes, and the load-more indicator should still be dismissed when no request is made.

Today `loadData` fetches page 1 and, through `doOnNext`, sets `page` to 2 before `showData` receives the results. `loadMore` requests whatever `page` holds, appends the results, and calls `nextPage`, which increments `page` unconditionally. Its own comment says it "Increments on any delivered page, including an empty one." Nothing in the presenter records that the server has run out of orders, so the pagination has no end.

Take a passenger with a single page of invoiceable orders. `loadData` returns ten items, `page` becomes 2, and the list shows them. The first `loadMore` asks for page 2, gets an empty list, appends nothing and moves `page` to 3. The next scroll asks for page 3, then 4, and so on, one network round trip per scroll, each returning nothing. With the new lines the first page sets `page` to 2 and marks that more may follow. The empty page 2 leaves `page` at 2 and marks the end. Every later `loadMore` returns at once without touching the repository.

I keep the state in a boolean `hasMore` beside `page`. The first page decides its initial value: a non-empty first page means more may follow, and an empty first page means there is nothing to page through at all. `onFirstPageLoaded` therefore takes the results instead of ignoring them, and `loadData` passes it as a method reference, in the same style as the subscribe calls. Because `refresh` simply calls `loadData`, a refresh also resets the flag. The user gets a way back if new orders appear. I update the comment on `refresh` to say so.

In the load-more path, `nextPage` now receives the page too. An empty page sets `hasMore` to false and leaves `page` where it is. A non-empty page increments as before. I keep the existing error behaviour. `doOnNext` does not run on error, so a failed request changes neither `page` nor `hasMore`, and a retry asks for the same page, as the example comment in `loadMore` already says. I extend that comment with the empty-page case so it stays accurate.

I consider treating a short page, fewer items than a full page, as the end. That would save one request, but the presenter never states a page size and the repository call takes only a page number. Guessing a size would risk stopping early if the server's page size differs. An empty page is the only signal the code can trust. I also treat a null result as empty, since the decision about further paging should not throw from inside `doOnNext`. `showData` and `appendData` still get exactly what they get today.

The early return in `loadMore` needs care. The view probably shows a load-more indicator when it calls `loadMore` and clears it when `onStart2` arrives, which is what `onFinishRefreshing` does after every request ends. If `loadMore` returned silently, that indicator would probably spin forever. So when `hasMore` is false, `loadMore` calls `onFinishRefreshing` before returning and then skips the subscription entirely. The view sees the same completion signal it sees after a real request.

There is one ordering case: a `loadMore` still in flight while `loadData` runs. That interleaving exists today and affects `page` in the same way, so I leave it alone. The first-page result still wins when it arrives last, because `onFirstPageLoaded` sets both fields outright.

A test should pin down several things. After a non-empty first page and an empty second page, a further `loadMore` must not call `getOrderInvoiceList` and must still call `view.onStart2()`. After an empty first page, `loadMore` must make no request. After that, `refresh` with a non-empty first page must make `loadMore` request page 2 again. A failed `loadMore` must keep both `page` and `hasMore` unchanged, so the retry requests the same page number.

@@ -26,6 +26,11 @@
      * that page has arrived, so loadMore continues from there.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have pages after the last one received. An empty page clears
+     * it; loadData sets it again from the first page, so a refresh starts paging afresh.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public RouteInvoicePresenter(RouteInvoiceContract.View2 view, DataRepository repository) {
@@ -34,14 +39,14 @@
     }
 
     public void loadData() {
-        // doOnNext runs before the subscriber, so page is already 2 when showData gets the
-        // results; on error page stays as it was.
+        // doOnNext runs before the subscriber, so page is already 2 and hasMore reflects the
+        // first page when showData gets the results; on error both stay as they were.
         subscriptions.add(repository
                 .getOrderInvoiceList(1)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(this::onStartLoading)
                 .doAfterTerminate(this::onFinishLoading)
-                .doOnNext(results -> onFirstPageLoaded())
+                .doOnNext(this::onFirstPageLoaded)
                 .subscribe(this::onDataLoaded, this::onLoadError));
     }
 
@@ -58,8 +63,9 @@
         view.onStart2();
     }
 
-    private void onFirstPageLoaded() {
+    private void onFirstPageLoaded(ArrayList<OrderInvoiceEntity> results) {
         page = 2;
+        hasMore = results != null && !results.isEmpty();
     }
 
     private void onDataLoaded(ArrayList<OrderInvoiceEntity> results) {
@@ -83,7 +89,8 @@
     }
 
     /**
-     * A refresh is a full reload from page one, which also resets page to 2 on success.
+     * A refresh is a full reload from page one, which also resets page to 2 and hasMore from
+     * the first page on success.
      */
     @Override
     public void refresh() {
@@ -92,14 +99,21 @@
 
     @Override
     public void loadMore() {
+        // Once an empty page has arrived there is nothing left to fetch; still tell the view the
+        // load has finished so its indicator is dismissed.
+        if (!hasMore) {
+            onFinishRefreshing();
+            return;
+        }
         // Example: after loadData page is 2, so the first loadMore requests page 2 and moves page
-        // to 3; a failed request leaves it at 2, so a retry asks for the same page.
+        // to 3; a failed request leaves it at 2, so a retry asks for the same page. An empty
+        // page leaves it at 2 and stops further requests until the next refresh.
         subscriptions.add(repository
                 .getOrderInvoiceList(page)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(this::onStartRefreshing)
                 .doAfterTerminate(this::onFinishRefreshing)
-                .doOnNext(results -> nextPage())
+                .doOnNext(this::nextPage)
                 .subscribe(this::onRefreshed, this::onRefreshError));
     }
 
@@ -113,9 +127,14 @@
     }
 
     /**
-     * Increments on any delivered page, including an empty one.
+     * Increments on a delivered page with results; an empty (or null) page marks the end of the
+     * list instead and leaves page unchanged.
      */
-    private void nextPage() {
+    private void nextPage(ArrayList<OrderInvoiceEntity> results) {
+        if (results == null || results.isEmpty()) {
+            hasMore = false;
+            return;
+        }
         page++;
     }
 
